When image clip creation finishes while the app is in the background, its outcome is delivered at once, because the view lifecycle only has to be CREATED. A toast then appears over whatever else is on screen, and recent Android versions may refuse to open the clip screen at all, so the user comes back to find nothing has happened.

Hold the clip screen and the toasts until the fragment is visible to the user again, and drop them if its view is destroyed first. The button, loading state, analytics and error reports must not wait.

The header comment states the current rule: UI work happens when the fragment's view exists and its view lifecycle is at least CREATED. CREATED is also the state of a view whose fragment has been stopped, for example after the user presses Home while the image is still being processed. So the code treats a screen nobody can see the same as one in front of the user.

For the add-image button and the loading state that is fine, since they only change views that will be correct when the user returns. It is wrong for the two things that reach outside the view. ToastUtils.showShortResId puts a message over another app, where it makes no sense. fragment.startActivity is worse: since Android 10 the platform restricts activity starts from the background, so the launch of ClipActivity can be blocked without an exception. The clip has been created, but the user comes back to a screen that says nothing about it.

The simplest idea is to raise the required state from CREATED to STARTED. I reject it because it would turn a badly timed outcome into a lost one: the coroutine would return early and the button would probably stay disabled after a stop. I want to postpone the visible part, not skip it. The lifecycle library has a helper for running a block once started, but only in newer versions, and I would have to check which version this project uses. A LifecycleEventObserver and a CompletableDeferred do the job with the lifecycle and coroutine libraries the file already imports from.

I also don't want to put one wait in front of the whole outcome handling. Analytics.logCreateClip, Logger2.logFailure and the ClipErrorReporter calls are sent today even when the view is merely CREATED. If they came after the wait, a view destroyed in the background would take those records with it. So the wait belongs around each toast and around the launch, and the recording calls stay ahead of it. A private suspend function, showOnceStarted, takes the lifecycle and a block, and the four visible actions go through it. Result.onSuccess is inline, so suspending inside its lambda is legal in run().

The function loops while the state is below STARTED. It returns without running the block if the state is DESTROYED; otherwise it registers an observer and awaits the next ON_START or ON_DESTROY. The loop matters because completing the deferred may only schedule the resumption, and the fragment can be stopped again before the coroutine continues. Checking the state anew covers that, and it also separates the start case from the destroy case without passing a flag. Adding the observer to a CREATED lifecycle replays ON_CREATE immediately, which the observer ignores.

Cancellation needs care as well. If the surrounding scope is cancelled during the wait, await throws, the finally block removes the observer and the exception propagates, so nothing is shown. I remove the observer in finally rather than in a cancellation callback because such a callback can run on any thread, while lifecycle observers must be changed on the main thread. run() already touches views after creation, so it is probably launched on the main dispatcher, and finally resumes there.

Take a successful creation with a stored clip that finishes while the view lifecycle is CREATED. Under the present lines the analytics event is logged and startActivity is called immediately from the background, where the system may discard it. Under the new lines the event is still logged immediately, the coroutine suspends, and ClipActivity opens with the clip extra when ON_START arrives. If ON_DESTROY arrives instead, the activity is not started, but the event has already been recorded.

Now take a thrown creation error while the view is RESUMED. The present lines log "ImageCreate", call reportCreateError and show the image_clip_create_failed toast. The new lines do the same in the same order, because the loop condition is false on the first check and the block runs without suspending. One difference is visible to a caller: run() can now stay suspended until the fragment starts again or its view goes away. Any code that runs after run() would be delayed accordingly, so the launching site should be checked for that.

Tests should drive a LifecycleRegistry by hand. With the state at CREATED, the records should be made and no toast or launch should happen; moving to STARTED should then produce exactly one. Moving to DESTROYED instead should let run() return with nothing shown. A third case should stop the lifecycle again before the coroutine resumes and expect the action to wait for the next start. Finally, cancelling during the wait should leave no observer registered.

@@ -2,8 +2,9 @@
  * Creates an image clip from a URI on the IO dispatcher and reports the outcome through the owning
  * fragment. Any failure other than cancellation is kept in a Result. UI work happens only while
  * the fragment's view exists and its view lifecycle is at least CREATED. It then re-enables the
- * add-image button, updates the loading state, and opens the clip screen, warns that the image
- * already exists, or reports a failure.
+ * add-image button, updates the loading state and records the outcome. Opening the clip screen, or
+ * showing the toast for an existing image or a failure, waits until the view lifecycle is at least
+ * STARTED and is dropped if the view is destroyed first.
  */
 package unnamed
 
@@ -11,8 +12,10 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.ralrofen.ship.clipboard.R
 import com.ralrofen.ship.clipboard.ui.activity.ClipActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -52,7 +55,9 @@
 
         result.onSuccess { creation ->
             if (!creation.created) {
-                ToastUtils.showShortResId(fragment.requireContext(), R.string.image_clip_exists)
+                showOnceStarted(lifecycle0) {
+                    ToastUtils.showShortResId(fragment.requireContext(), R.string.image_clip_exists)
+                }
             } else {
                 Analytics.logCreateClip(ClipSource.Manually)
                 // The stored clip wins; the image clip is used only with a positive id. For
@@ -61,12 +66,16 @@
                 if (clip == null) {
                     Logger2.logFailure("ImageCreate")
                     ClipErrorReporter.reportMissingClip()
-                    ToastUtils.showShortResId(fragment.requireContext(), R.string.image_clip_create_failed)
+                    showOnceStarted(lifecycle0) {
+                        ToastUtils.showShortResId(fragment.requireContext(), R.string.image_clip_create_failed)
+                    }
                 } else {
-                    val intent = Intent(fragment.requireContext(), ClipActivity::class.java).apply {
-                        putExtra("clip", clip)
+                    showOnceStarted(lifecycle0) {
+                        val intent = Intent(fragment.requireContext(), ClipActivity::class.java).apply {
+                            putExtra("clip", clip)
+                        }
+                        fragment.startActivity(intent)
                     }
-                    fragment.startActivity(intent)
                 }
             }
         }
@@ -74,7 +83,33 @@
         if (result.exceptionOrNull() != null) {
             Logger2.logFailure("ImageCreate")
             ClipErrorReporter.reportCreateError()
-            ToastUtils.showShortResId(fragment.requireContext(), R.string.image_clip_create_failed)
+            showOnceStarted(lifecycle0) {
+                ToastUtils.showShortResId(fragment.requireContext(), R.string.image_clip_create_failed)
+            }
         }
     }
+
+    /**
+     * Runs [show] once the view lifecycle is at least STARTED, which may be immediately. If the
+     * view is destroyed first, [show] never runs.
+     */
+    private suspend fun showOnceStarted(lifecycle: Lifecycle, show: () -> Unit) {
+        // The view can be stopped again before this coroutine resumes, so check the state anew.
+        while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            val changed = CompletableDeferred<Unit>()
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                    changed.complete(Unit)
+                }
+            }
+            lifecycle.addObserver(observer)
+            try {
+                changed.await()
+            } finally {
+                lifecycle.removeObserver(observer)
+            }
+        }
+        show()
+    }
 }
